When a document has a single section and column balancing is on, the ODF export writes no text:section at all. If form protection applies to that section, the text:protected mark is lost with it, although the same section in a two-section document keeps its mark. Please make a protected only section come out as a properly closed text:section with text:protected="true", and have its section style tracked as for any other written section. Single-section documents that are not protected, soft page break sections and documents with several sections must export exactly as they do today.

The start visitor returns early when the document has one section or none and getNoColumnBalance is false. That is sensible for a plain document, where a wrapper around the whole body says nothing. The trouble is that text:protected is written only further down, as an attribute of text:section, so the early return also discards the one piece of information that only this element carries here.

Take a document with one section, getNoColumnBalance false, protection type 2 and isUnprotected false. Under the present lines the count test 1 <= 1 holds and the balance test holds, so the method returns 0 and nothing is written. Under the new lines the section counts as protected, the early return is not taken, and the output gets a text:section with text:protected="true". Change only isUnprotected to true and both versions write nothing, which is right: text:protected="false" on a lone section would add nothing worth a wrapper.

The end visitor has to reach the same answer as the start visitor, or the XML is left unbalanced. Today it repeats the count and balance tests in inverted form, and adding a third reason to both copies would invite them to drift. I put the decision in one helper, isSectionWritten, and let both methods ask it. The end visitor takes no section argument, so it cannot work out protection for itself; I record that in a boolean field, isCurrentSectionProtected, when the section starts.

I considered remembering simply that an element was opened and closing on that flag alone. It would be shorter, but it would also replace the end visitor's own checks of isWriterActive and isSoftPageBreakSection, and if either answer can differ between start and end, the output of existing documents would shift. Keeping those checks where they are and sharing only the part that grows is the more conservative choice. The field is assigned before the early return on every start, so a value from an earlier section or an earlier pass cannot leak into the next one.

Soft page break sections need care. Such a section writes only an empty text:soft-page-break and has nowhere to put a protection mark. If protection alone let it past the early return, a single-section document would suddenly gain that empty element and gain nothing in protection. So the helper lets protection count only when isSoftPageBreakSection is false. When there are several sections, or balancing is off, the helper is already true for the older reasons and the soft break is written as before.

The early return also sits in front of sectionTracker.writeSection. A protected lone section now passes that point as well, so its style is tracked when isTrackingSections is true. I want that, because the new element carries a text:style-name, and the tracker is probably what supplies the style behind that name. Using one decision for both steps keeps them together; how the name generator pairs names between tracking and writing still has to be checked, though a lone section with balancing off already takes this same route.

The attribute itself keeps its meaning. It is still written only when the protection type is 2, and its value still follows isUnprotected, now through the recorded field. With two sections under type 2, one of them unprotected, the output is "true" for one and "false" for the other, exactly as now. The comparison with 2 is needed in two places, so it moves into a small helper, isSectionProtectionOn, rather than being repeated. WriterContext passes the section to visitSectionStart and calls visitSectionEnd with no arguments, and both signatures stay as they are.

Tests should pin a protected lone section with balancing on: one text:section opened, marked "true", and closed once. Beside it belong the cases that must stay silent, namely the same document with the section unprotected, with another protection type, and with a soft page break section. A two-section document with mixed protection guards the existing values, and a tracking run on the protected lone section should show that writeSection is called for it.

@@ -5,6 +5,8 @@
     private WriterContext context;
     private OdfStyleWriter sectionTracker;
     private StyleNameGenerator sectionStyle;
+    // Recorded in visitSectionStart for visitSectionEnd, which does not receive the section.
+    private boolean isCurrentSectionProtected;
 
     SectionWriter2(WriterContext context, OdfStyleWriter sectionTracker, StyleNameGenerator sectionStyle)
     {
@@ -19,10 +21,12 @@
         // The current section is recorded before any early return, so it is updated even when
         // nothing is written.
         context.setCurrentSection(section);
-        // With one section or none, nothing is written unless column balancing is turned off.
-        // visitSectionEnd applies the same condition when closing the element.
-        if (document.getSections().getCount() <= 1
-            && !document.zzXGe().columnSettings.getNoColumnBalance())
+        isCurrentSectionProtected = isSectionProtectionOn(document)
+            && !section.zzWRH().isUnprotected();
+        // With one section or none, nothing is written unless column balancing is turned off or
+        // the section is protected. visitSectionEnd applies the same condition when closing the
+        // element.
+        if (!isSectionWritten(document))
             return 0;
         if (context.isTrackingSections())
         {
@@ -43,9 +47,9 @@
             writer.startElement("text:section");
             writer.writeAttribute("text:style-name", sectionStyle.getNextSectionName());
             writer.writeAttribute("text:name", sectionStyle.getNextSectionName());
-            if ((document.zzXGe().protectionSettings.getProtectionType() == 2))
+            if (isSectionProtectionOn(document))
             {
-                writer.writeAttribute("text:protected", (section.zzWRH().isUnprotected() ? "false" : "true"));
+                writer.writeAttribute("text:protected", (isCurrentSectionProtected ? "true" : "false"));
             }
         }
 
@@ -54,14 +58,29 @@
 
     final int visitSectionEnd()
     {
-        // This mirrors visitSectionStart. No element is closed for a soft page break section or a
-        // single-section document with column balancing on.
+        // This mirrors visitSectionStart. No element is closed for a soft page break section or an
+        // unprotected single-section document with column balancing on.
         Document document = context.getDocument();
-        if (context.isWriterActive() 
-            && (document.getSections().getCount() > 1
-                || document.zzXGe().columnSettings.getNoColumnBalance())
+        if (context.isWriterActive()
+            && isSectionWritten(document)
             && !context.isSoftPageBreakSection())
             context.getWriter().endElement("text:section");
         return 0;
     }
+
+    private boolean isSectionWritten(Document document)
+    {
+        if (document.getSections().getCount() > 1
+            || document.zzXGe().columnSettings.getNoColumnBalance())
+            return true;
+
+        // A soft page break section has no element that could carry text:protected, so protection
+        // alone is no reason to write it.
+        return isCurrentSectionProtected && !context.isSoftPageBreakSection();
+    }
+
+    private static boolean isSectionProtectionOn(Document document)
+    {
+        return document.zzXGe().protectionSettings.getProtectionType() == 2;
+    }
 }
